The UI tests that wait for the category list to settle do far more work per poll than they need. Every check rebuilds the expected list, sorts all cards by screen position and rebuilds every name, even when the number of cards alone shows that the list is not ready. Positions are also looked up again for each comparison in the sort. Make a failed poll cheap and have each card's position read at most once per check. What the waits accept, their five-second limit and every existing assertion must stay as they are, and a test should pin the saving.

The hot path in this test class is the check that runs inside the waits. After adding, renaming and deleting a category, the test calls `compose.waitUntil(5_000)` with a lambda that compares `names()` with a literal list. That lambda runs again and again until it returns true, so whatever `names()` costs is paid once per poll and not once per step.

What `names()` does per call is complete every time. It fetches all nodes whose content description contains "Delete ", sorts them by `boundsInRoot.top`, and then maps each to its description without the prefix. Only after all that does the comparison run. The lambda also builds the expected list with `listOf` on each pass, although it never changes during the wait.

The sort is the wasteful part. `sortedBy` calls its selector for both sides of every comparison, and here the selector is `boundsInRoot`, which is a computed property that works out a position from the layout and not a stored number. Four cards that already sit in order need three comparisons, so six position reads; five need four comparisons and eight reads. Cards that arrive out of order can cost more.

Most of that is spent on polls whose answer is already settled. Take the wait after adding "Reading". While the screen still holds Design, Development, Documentation and Testing, the present lines read at least six positions, build four names and a list of five expected ones, and then find that four is not five. With the new check the size comparison fails first, and no name or position is read at all.

The rename is the second useful example. While the card still says "Reading" and the wait is for "Poetry", both sides have five entries, so the count does not help. The present lines do the whole sort, with eight reads or more, to discover that one name is wrong. The new check goes through the names, stops at "Reading" because it is not among the expected ones, and reads no position.

So I split the check into three stages ordered by cost: the count, then the names, then the order. Only the last needs positions, and it is reached only when the right number of cards with expected names is on screen. The final stage is still a full comparison of the ordered names with the expected list, so the two earlier stages can only reject what it would reject anyway. The condition that ends a wait is therefore exactly the same as today.

That equivalence matters more to me than the saving. It is tempting to wait only for the new name to appear and then assert the order once, which would be cheaper still. But the present waits tolerate a moment when the right cards are there in the wrong order, and a single assertion afterwards would turn such a moment into a failure. Keeping the order inside the polled condition avoids making the tests flaky.

Repeated names need a thought too. If two cards both said "Gym" and the expected names were "Design" and "Gym", the count would match and every shown name would be expected. The middle stage lets that through, and the last one rejects it because Gym, Gym is not Design, Gym. I leave the name stage as a simple membership check for that reason; it is a filter, not the verdict.

For the sort itself I read each position once, keep it beside its item, and sort on the stored value. `sortedBy` is stable, so items with equal tops keep the order in which they were fetched, just as they do now. `names()` goes through the same helper, so it gives the same list as before while also reading each position only once. It stays as it is for callers who want the list itself, because an equality assertion on the list gives a readable failure that a boolean cannot.

I consider caching the fetched nodes between polls and reject it. A wait exists to see the tree change, and nodes held over from an earlier poll might describe a card that is already gone. The fetch has to stay inside the lambda, and I accept that it remains the floor cost of each poll. Raising or lowering the timeout is no answer either: it changes how long a test may wait, not how much each look costs.

The three waits then share one helper that takes the expected names and holds the five-second limit. Its expected list is made once, before polling starts. The comment above the first wait says that the wait allows up to five seconds, and that stays true, as the limit only moves into the helper. The file header describes the other helpers, so it should mention this one as well.

A timing test would be a poor way to hold on to this, since it depends on the machine. Counting reads is exact. To make that possible I let the ordered check take the name and position lookups as function parameters, so it works on semantics nodes in the waits and on plain strings in a test. The generic signature is a little heavier than two private functions over nodes would be, but it buys a deterministic test that needs no activity launch.

The test uses three cards held in the order Testing, Design, Gym with tops 30, 10 and 20. Expecting Design, Gym, Testing must succeed and read each card exactly once. Expecting one name fewer, one more, or Reading in place of Testing must fail with no position read. Expecting Gym, Design, Testing must fail after reading all three, because only positions can settle that. The repeated-name case goes in as well.

No existing check is dropped or weakened. The assertions that follow the first two waits, such as the dialog title being gone, run after the same condition as before. What changes is only the amount of work between them, and most of the gain falls on polls that come too early. I expect the saving per poll to be modest next to the tree fetch, so I make no claim about overall run time.

@@ -3,12 +3,15 @@
  * the test account before each test. The start list they rely on holds Design, Development,
  * Documentation and Testing. `open` launches the activity and waits for its list. `field` finds an
  * editable box by its label, `save` clicks Save and expects a given error, and `names` reads card
- * order from the delete buttons. `stored` reads categories back through a separate
+ * order from the delete buttons. `waitForNames` polls until that order is the one given and does
+ * as little as it can on each miss. `stored` reads categories back through a separate
  * CategoryRepository to check what was persisted. A last test calls CategoryValidation directly to
  * pin down each name and goal rule.
  */
 package com.drabera.acetimetracker
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -72,10 +75,46 @@
      */
     private fun field(label: String): SemanticsNodeInteraction = compose.onNode(hasText(label) and hasSetTextAction())
 
+    /** Fetched afresh on every call, in tree order, which need not be the order on screen. */
+    private fun deleteButtons() = compose.onAllNodesWithContentDescription("Delete ", substring = true).fetchSemanticsNodes()
+
+    private fun cardName(button: SemanticsNode): String =
+        button.config[SemanticsProperties.ContentDescription].single().removePrefix("Delete ")
+
+    private fun cardTop(button: SemanticsNode): Float = button.boundsInRoot.top
+
     /** Category names top to bottom, read from the cards' delete buttons. */
-    private fun names() = compose.onAllNodesWithContentDescription("Delete ", substring = true).fetchSemanticsNodes()
-        .sortedBy { it.boundsInRoot.top }
-        .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.ContentDescription].single().removePrefix("Delete ") }
+    private fun names() = topToBottom(deleteButtons(), ::cardTop).map(::cardName)
+
+    /**
+     * Reads each position once and sorts on the stored value. Sorting on the position directly
+     * would work it out from the layout again for both sides of every comparison.
+     */
+    private fun <T> topToBottom(items: List<T>, top: (T) -> Float): List<T> =
+        items.map { it to top(it) }.sortedBy { it.second }.map { it.first }
+
+    /**
+     * Cheapest check first: the count, then the names, and positions only when both fit. The last
+     * step compares the whole list, so the first two never decide that the order is right.
+     */
+    private fun <T> showsInOrder(
+        items: List<T>,
+        expected: List<String>,
+        name: (T) -> String,
+        top: (T) -> Float,
+    ): Boolean =
+        items.size == expected.size &&
+            items.all { name(it) in expected } &&
+            topToBottom(items, top).map(name) == expected
+
+    /**
+     * Waits up to five seconds for exactly these cards, top to bottom. The check runs on every
+     * poll, so the expected list is built once, outside it.
+     */
+    private fun waitForNames(vararg expected: String) {
+        val wanted = expected.toList()
+        compose.waitUntil(5_000) { showsInOrder(deleteButtons(), wanted, ::cardName, ::cardTop) }
+    }
 
     /**
      * The error is checked while the dialog is still open, since a failed save keeps it on screen.
@@ -111,7 +150,7 @@
         compose.onNodeWithText("Save").performClick()
         // The list stays alphabetical, so "Reading" lands between "Documentation" and "Testing".
         // The wait allows up to five seconds.
-        compose.waitUntil(5_000) { names() == listOf("Design", "Development", "Documentation", "Reading", "Testing") }
+        waitForNames("Design", "Development", "Documentation", "Reading", "Testing")
         compose.onNodeWithText("New category").assertDoesNotExist()
         assertEquals("Category added successfully!", ShadowToast.getTextOfLatestToast())
         val reading = stored("Reading")
@@ -127,7 +166,7 @@
         save("A category named 'Testing' already exists")
         field("Name").performTextReplacement("Poetry")
         compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(5_000) { names() == listOf("Design", "Development", "Documentation", "Poetry", "Testing") }
+        waitForNames("Design", "Development", "Documentation", "Poetry", "Testing")
         compose.onNodeWithText("Edit category").assertDoesNotExist()
         // Renaming keeps the description entered when the category was added.
         assertEquals("Novels", stored("Poetry").description)
@@ -139,7 +178,37 @@
         compose.onNodeWithText("Design").assertExists()
         compose.onNodeWithContentDescription("Delete Design").performClick()
         compose.onNodeWithText("Delete").performClick()
-        compose.waitUntil(5_000) { names() == listOf("Development", "Documentation", "Poetry", "Testing") }
+        waitForNames("Development", "Documentation", "Poetry", "Testing")
+    }
+
+    @Test
+    fun cardOrderCheckReadsPositionsOnlyWhenTheNamesFit() {
+        // Plain strings serve as cards here, so the position reads can be counted without opening
+        // the activity. They are held in an order that differs from their order on screen.
+        val tops = mapOf("Testing" to 30f, "Design" to 10f, "Gym" to 20f)
+        val cards = tops.keys.toList()
+        val none = emptyList<String>()
+
+        /** The outcome of the check, and the cards whose position it read. */
+        fun check(vararg expected: String): Pair<Boolean, List<String>> {
+            val read = mutableListOf<String>()
+            val shown = showsInOrder(cards, expected.toList(), { it }) { card ->
+                read += card
+                tops.getValue(card)
+            }
+            return shown to read
+        }
+
+        // A match reads each card's position exactly once.
+        assertEquals(true to cards, check("Design", "Gym", "Testing"))
+        // A card too many, a card too few and a wrong name are all settled without positions.
+        assertEquals(false to none, check("Design", "Gym"))
+        assertEquals(false to none, check("Design", "Gym", "Reading", "Testing"))
+        assertEquals(false to none, check("Design", "Gym", "Reading"))
+        // The right names in the wrong order can only be told apart by position.
+        assertEquals(false to cards, check("Gym", "Design", "Testing"))
+        // A repeated name passes the count and the name check, but not the final comparison.
+        assertEquals(false, showsInOrder(listOf("Gym", "Gym"), listOf("Design", "Gym"), { it }) { 0f })
     }
 
     @Test
